When an IntentService started by the app fails inside its work, the tab tests never find out. runServices runs the work on a separate thread, and whatever the work throws ends up on that thread's default handler. runServices then returns normally, and the test goes on as if the service had succeeded. A service whose work never finishes hangs the whole test run instead. I want runServices to fail the calling test with the service's own exception, and to fail with a clear message naming the service when its work does not finish in reasonable time.

Today runServices pops each started service intent. When the class is an IntentService, it builds the service with Robolectric, looks up the protected onHandleIntent through reflection and calls it on a new Thread. It then calls t.join(). The lambda catches ReflectiveOperationException and throws an IllegalStateException, but it throws that inside the worker thread. An exception thrown out of Thread.run is passed to the thread's uncaught exception handler, which by default only prints the stack trace. Then join() returns, the loop moves on to the next intent, and runServices returns normally.

So a service that blows up looks exactly like a service that did nothing. Take an onHandleIntent that throws IllegalArgumentException("bad token"). Reflection wraps it in an InvocationTargetException, the lambda wraps that in an IllegalStateException, a stack trace appears in the log, and the test that called runServices carries on. At best it fails later on some unrelated assertion about missing rows or text. At worst it passes. The second weakness is the unbounded join(). If the work blocks, for example waiting on something that only the paused main looper would deliver, the test never returns.

I want the failure handed back to the caller as it was thrown. With the new lines, the same service makes runServices throw that IllegalArgumentException("bad token") directly in the test's thread. The test fails at the runServices call with the real cause. A service that blocks is given a fixed budget. I choose 10 seconds, so after 10000 ms runServices throws an AssertionError saying the service's class name "did not finish onHandleIntent within 10000 ms".

To do that, the worker stores anything it catches in an AtomicReference<Throwable>. An InvocationTargetException is unwrapped to its cause, because the reflection wrapper says nothing useful. Anything else, such as an IllegalAccessException, is kept as it is. After join, the main thread rethrows what was stored. Exceptions and Errors go out unchanged: runServices already declares throws Exception, so no caller's signature has to change. The theoretical leftover Throwable that is neither an Exception nor an Error gets wrapped in an IllegalStateException, which is what the old lambda used. Callers already use runServices as a plain statement in tests that declare Exception, so every existing call still compiles and behaves the same when the services succeed.

I keep the worker thread rather than calling onHandleIntent directly on the test thread. The whole point of the thread is that IntentService work normally runs off the main thread, and service code may well depend on that. I also considered an ExecutorService with Future.get and a timeout. That would wrap failures in ExecutionException and add executor shutdown handling, so it is more unwrapping for the same result. An uncaught exception handler on the thread would also work, but it would still receive the InvocationTargetException chain and need the same unwrapping, so a captured reference is simpler to read.

For a stuck worker I join with the timeout, then check isAlive(), interrupt the thread and throw. Interrupting does not guarantee the work stops. So the worker is made a daemon thread, and a stuck service cannot keep the JVM alive after the test run ends. I also give the thread a name built from the service's simple class name, so it can be identified in a thread dump.

The reflective lookup, the thread handling and the rethrow logic move into a private helper. This keeps the loop in runServices readable: it now only decides between the IntentService path and the onStartCommand path. The non-IntentService branch stays exactly as it is. startCommand runs on the test thread, so its exceptions already reach the caller, and only the worker path needed fixing.

The timeout becomes a named constant next to the existing static state, with a short comment, so the number in the failure message and the number used for the join cannot drift apart. The javadoc of runServices currently says only that IntentServices run on a worker thread and others get onStartCommand. I extend it to say that what onHandleIntent throws is rethrown and that a service which overruns fails with an AssertionError, so callers know what to expect.

One edge case deserves mention. When a service fails, runServices stops at that intent, and any intents still queued behind it stay unprocessed. Since the test is failing at that point anyway, I think that is the right behaviour; draining the rest would only hide the first failure. Services started from inside a successful onHandleIntent are still picked up, because the loop keeps asking for the next started service.

A test for the fixture itself should start a small IntentService whose onHandleIntent throws a known exception, call runServices, and assert that exactly that exception type and message come out. A second case should check that a normally finishing service still leaves runServices returning quietly, so the existing tab and push tests keep their current behaviour.

@@ -18,9 +18,12 @@
 import com.weldavel.weldavel.device.ContactsStandIn;
 import com.weldavel.weldavel.server.ApiServer.Account;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,9 @@
 public final class TabsFixture {
 
     private static ContactsStandIn sContacts;
+
+    /** How long one IntentService may spend in onHandleIntent before runServices gives up on it. */
+    private static final long HANDLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     private TabsFixture() {}
 
@@ -59,28 +65,55 @@
         }
     }
 
-    /** Runs the services the app started: IntentServices on a worker thread, others get onStartCommand. */
+    /**
+     * Runs the services the app started: IntentServices on a worker thread, others get onStartCommand.
+     * Whatever an IntentService throws in onHandleIntent is thrown again here, and one that does not
+     * finish within the timeout fails with an AssertionError naming the service.
+     */
     public static void runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             Class<?> cls = Class.forName(i.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(cls)) {
                 IntentService s = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), i).create().get();
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                Intent intent = i;
-                Thread t = new Thread(() -> {
-                    try {
-                        handle.invoke(s, intent);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                t.start();
-                t.join();
+                handleOnWorker(s, i);
             } else {
                 Robolectric.buildService(cls.asSubclass(Service.class), i).create().startCommand(0, 1);
             }
+        }
+    }
+
+    /** Calls onHandleIntent on a worker thread, waits for it and rethrows what it threw. */
+    private static void handleOnWorker(IntentService service, Intent intent) throws Exception {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                handle.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "runServices-" + service.getClass().getSimpleName());
+        t.setDaemon(true);
+        t.start();
+        t.join(HANDLE_TIMEOUT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError(service.getClass().getName() + " did not finish onHandleIntent within "
+                    + HANDLE_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
     }
 
